The command-line parsing in processArguments moves its position counter by hand in several places. Three options (-e, -I and -r) each repeat the same "attached value or next argument" expression with its own `++i`. The `--` branch bumps the counter before breaking, only to make up for the loop's own increment. Each new option that takes a value means copying that index arithmetic again, and a slip silently shifts the script name and argv.

I want the value reading and the position tracking in one place, with the parsed results and exceptions unchanged for every command line.

Today processArguments keeps a single `int i` that two different mechanisms advance. The `for` header increments it after every option. Inside the body, `args[++i]` increments it again whenever an option takes its value from the following argument. The `--` branch adds a third path: it does `i++` and then `break`. Because `break` skips the header's increment, that `i++` has to be written out by hand to get past the `--` itself. Afterwards the same `i` decides the script name (`args[i++]`) and the start of argv.

The duplication is plain to see. The expression `arg.length() > 2 ? arg.substring(2) : args[++i]` appears once for -e, once for -I and once for -r. The comment on the -e branch has to explain that "-I and -r work the same way". That sentence only exists because the rule lives in three copies. Any option added later would be written by copying one of these lines, and the hidden `++i` is the part that gets lost or doubled.

The cause is that the loop treats "consume an argument" as two separate acts: reading `args[i]` and moving `i`. These happen in different places depending on the branch. If reading an argument always also consumed it, none of the compensating increments would be needed.

So I want a small cursor over the argument array, a private static nested class, ArgumentCursor. It holds `args` and an `index`, and offers five operations. `hasNext()` is `index < args.length`. `atOption()` is hasNext plus the existing test: starts with '-' and is not a bare "-". `next()` returns `args[index++]`. `valueOf(option)` returns the attached part when the option is longer than two characters, and otherwise `next()`. `rest()` copies the remaining arguments with `Arrays.copyOfRange`. The loop becomes `while (cursor.atOption())` with `String arg = cursor.next();` at the top. The `--` branch becomes a bare `break`, because `next()` has already consumed it. The -e, -I and -r branches all call `cursor.valueOf(arg)`. The tail uses `cursor.hasNext()`, `cursor.next()` and `cursor.rest()`.

The code itself suggests a few other shapes. A private helper like `optionValue(args, i)` would remove the repeated ternary, but Java cannot hand back the moved index. Each caller would still have to know whether to skip an extra argument, so the fragile half stays. Turning the index into an instance field of RubyInstanceConfig would work, but it would leave parser state on a configuration object that lives for the whole runtime. I also considered dispatching on `arg.charAt(1)` to drop the repeated `startsWith` calls. That only reshuffles the branch tests, and the ordering of "--" against "--1.8" would get harder to read. A nested cursor keeps the state local to one call and puts the attached-or-next rule in exactly one method.

-K stays as it is: `kcode = arg.substring(2)`, attached value only. It must not go through `valueOf`, because `-K` followed by a separate argument has never consumed that argument. I keep that distinction in the comment so nobody "fixes" it by routing -K through the cursor.

Missing values are the edge case I have to check carefully. With `["-e"]`, the present code evaluates `args[++i]` with `i` becoming 1 on a one-element array, which throws ArrayIndexOutOfBoundsException for index 1. Under the cursor, `next()` has already moved `index` to 1 when consuming "-e". `valueOf` then calls `next()`, which reads `args[1]` and throws the same exception for the same index. The loadPaths or requiredLibraries entries added before the failure are the same in both versions, since the branches still run in the same order.

The `--` case needs the same care. For `["--", "-x", "y"]` the present code reaches `--` at `i == 0`, does `i++` to 1 and breaks. The script name then becomes `args[1]`, which is "-x", and argv is `["y"]`. With the cursor, `next()` returns "--" and leaves `index` at 1. The `break` exits, `hasNext()` is true, `next()` gives "-x", and `rest()` gives `["y"]`. A bare "-" still stops scanning without being consumed, because `atOption()` rejects it before `next()` is called. It then becomes the script name, as before.

A normal command line walks the same way. Take `["-I", "lib", "-rfoo", "script.rb", "a"]`. The present code sets `i` to 1 inside the -I branch, then the header moves it to 2. "-rfoo" takes "foo" from the attachment, the header moves `i` to 3, the loop stops at "script.rb", and argv starts at 4. The cursor consumes "-I" and "lib", then "-rfoo", and stops at "script.rb" because it does not start with '-'. Both versions give loadPaths `[lib]`, requiredLibraries `[foo]`, scriptFileName "script.rb" and argv `["a"]`. With inline code, `["-e", "p 1", "x"]` still gives script name "-e", inline script "p 1" and argv `["x"]`. The inline branch never calls `cursor.next()`, so `rest()` starts right after the options.

Besides the method body, a few other things move with it. `java.util.Arrays` is written out fully at the one place it is used today. Since the cursor uses it too, I import it alongside ArrayList and List. The -e comment that talks about "i also moves past it" would become false, so it changes to describe the cursor consuming the value. The `--` comment changes for the same reason. The comment about repeated -e codes being joined by newlines is still accurate and stays. The public surface does not change: processArguments keeps its signature, every getter returns what it did, and the calls Main and RuntimeTest make to processArguments behave the same.

A test should pin down the position-sensitive cases, since that is exactly what the old arithmetic could get wrong. It should cover attached and detached values for -e, -I and -r, and repeated -e joined as "a\nb". It should cover `--` followed by a dash-leading script name and a bare "-" as the script name. It should check that `-K` with a detached argument takes that argument as the script name. Finally, a trailing "-e" or "-I" with no value should still throw ArrayIndexOutOfBoundsException. Each case should assert scriptFileName, argv and the two lists together, so an off-by-one anywhere shows up.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** How a runtime is started: compat version, standard streams, script and arguments, load path. */
@@ -31,34 +32,33 @@
 
     /** Reads the command line: --1.8, --1.9, -e CODE (repeatable), -I DIR, -r LIB, -Kcode, then a script and its arguments. */
     public void processArguments(String[] args) {
+        ArgumentCursor cursor = new ArgumentCursor(args);
         StringBuilder inline = null;
-        int i = 0;
         // Option scanning stops at the first argument that does not start with '-', and also at a
         // bare "-", which is then taken as the script name.
-        for (; i < args.length && args[i].startsWith("-") && !args[i].equals("-"); i++) {
-            String arg = args[i];
+        while (cursor.atOption()) {
+            String arg = cursor.next();
             if (arg.equals("--")) {
-                // Skips the "--" itself, so the argument after it is read as the script name even
-                // if it starts with '-'.
-                i++;
+                // The "--" itself is already consumed, so the argument after it is read as the
+                // script name even if it starts with '-'.
                 break;
             } else if (arg.equals("--1.8")) {
                 compatVersion = CompatVersion.RUBY1_8;
             } else if (arg.equals("--1.9")) {
                 compatVersion = CompatVersion.RUBY1_9;
             } else if (arg.startsWith("-e")) {
-                // The value may be attached, as -eCODE, or be the next argument, in which case i
-                // also moves past it. -I and -r work the same way, while -K reads only an attached
-                // value.
-                String code = arg.length() > 2 ? arg.substring(2) : args[++i];
+                // -e, -I and -r take their value through the cursor, attached or as the next
+                // argument, which is then consumed too.
+                String code = cursor.valueOf(arg);
                 // Repeated -e codes are joined by newlines: -e a -e b gives "a\nb".
                 inline = inline == null ? new StringBuilder(code) : inline.append('\n').append(code);
             } else if (arg.startsWith("-I")) {
-                loadPaths.add(arg.length() > 2 ? arg.substring(2) : args[++i]);
+                loadPaths.add(cursor.valueOf(arg));
             } else if (arg.startsWith("-K")) {
+                // -K reads only an attached value and never consumes the next argument.
                 kcode = arg.substring(2);
             } else if (arg.startsWith("-r")) {
-                requiredLibraries.add(arg.length() > 2 ? arg.substring(2) : args[++i]);
+                requiredLibraries.add(cursor.valueOf(arg));
             } else {
                 throw new IllegalArgumentException("invalid option " + arg);
             }
@@ -68,10 +68,10 @@
         if (inline != null) {
             inlineScript = inline.toString();
             scriptFileName = "-e";
-        } else if (i < args.length) {
-            scriptFileName = args[i++];
+        } else if (cursor.hasNext()) {
+            scriptFileName = cursor.next();
         }
-        argv = java.util.Arrays.copyOfRange(args, i, args.length);
+        argv = cursor.rest();
     }
 
     public CompatVersion getCompatVersion() {
@@ -131,4 +131,44 @@
     public List<String> getRequiredLibraries() {
         return requiredLibraries;
     }
+
+    /**
+     * Walks the command line for processArguments. Every argument it hands out, whether an option,
+     * the value of one or the script name, is consumed by handing it out, so the position never has
+     * to be moved by hand.
+     */
+    private static final class ArgumentCursor {
+        private final String[] args;
+        private int index;
+
+        ArgumentCursor(String[] args) {
+            this.args = args;
+        }
+
+        boolean hasNext() {
+            return index < args.length;
+        }
+
+        /** True while the next argument is an option: it starts with '-' and is not a bare "-". */
+        boolean atOption() {
+            return hasNext() && args[index].startsWith("-") && !args[index].equals("-");
+        }
+
+        String next() {
+            return args[index++];
+        }
+
+        /**
+         * The value of a two-letter option: attached, as -eCODE, or else the next argument, which
+         * is then consumed as well.
+         */
+        String valueOf(String option) {
+            return option.length() > 2 ? option.substring(2) : next();
+        }
+
+        /** The arguments not consumed yet. */
+        String[] rest() {
+            return Arrays.copyOfRange(args, index, args.length);
+        }
+    }
 }
